Enemies and projectiles currently have no reach. Once reset, one keeps moving until it leaves the level, hits the hero or stops on a tile. In an open room, a shot can cross the entire map. There is no way to make a short-range attack, such as a hero shot that fizzles after a few tiles or a monster spit that only covers a short gap. I want an optional maximum distance that can be given when an enemy is reset. Existing callers that pass no range must behave exactly as they do now.

Today an enemy's lifetime has three exits, and they all sit in update. The bounds checks clear alive when the box leaves Level.pixelWidth or Level.pixelHeight. The hero overlap clears it after ten updates for non-fliers. The tile lookup stops it on solid, hazard or switch tiles. Nothing depends on how far the sprite has moved. A HUD_LABEL_D shot moves 8 pixels an update in mode 0 and never collides with the hero, so across an empty stretch it only ends at the level edge. There is no knob for a shorter reach.

I want the reach to be chosen when the enemy is set up, and reset is where that happens. reset already takes position, type, mode and facing. LevelManager calls it with exactly five arguments when it fires a pooled projectile. Hero, Monster and the world test all go through that fireProjectile path. So the five-argument form has to keep its signature and its meaning. I will move the body into a six-argument reset whose last parameter is maxRange. The five-argument reset then only delegates with a maxRange of 0, and 0 means no limit. A value below zero is treated the same way, so a careless negative never kills a shot on its first update. Every existing call gets an unlimited enemy, which is what it gets today.

Because instances are pooled, reset must always write the new fields. Otherwise a projectile that once had a range could carry it into a later reuse. The six-argument body therefore records startX and startY from xPos and yPos next to x and y. It sets range from maxRange beside the other per-use state such as age, time and alive.

Next I have to decide what "distance" means. I could count updates instead of pixels, but speeds differ a lot between types. The default velocity is 3 by 2, HUD_LABEL_D moves 8 horizontally, and MODE_FLY adds 2 to velocity.x. A tick count would give very different reaches per type. Pixels are what a level designer thinks in, since they compare directly with TILE_SIZE.

For pixels I could sum the path length, use Euclidean distance, or take the larger of the two axis offsets. Path length would punish MODE_FLY, whose 3-pixel bob adds vertical movement every update without carrying the sprite anywhere. Euclidean distance needs a square root and floats for a value I only compare. The larger axis offset is plain integer arithmetic, and for every mode it follows the axis the enemy is really travelling along. I will expose that value as distanceTravelled, so callers and tests can read it too.

Checking the modes against that measure: in mode 0 only one axis changes, so the measure is exactly the distance moved. In MODE_VERTICAL and MODE_DIAGONAL, x changes by velocity.x and y by velocity.y every update. With the default 3 and 2, the horizontal offset always wins. In MODE_FLY the horizontal step is velocity.x + 2, at least 5 pixels, while the bob is 3 pixels. Even if the bob keeps going one way for several updates, the vertical offset never overtakes the horizontal one, so the bob never shortens the reach.

The check goes right after age++, next to the level-bounds checks, and it works the same way they do. It only clears alive, and only when range is positive and distanceTravelled is strictly greater than range. A range of 48 therefore means the enemy may stand 48 pixels from its start and still be alive. It ends on the first update that takes it past that point.

Because it only clears alive, the same rules apply as for leaving the level, and the comment above those checks already describes them. The hero overlap check still runs on that update, so an enemy that runs out of range while overlapping the hero still deals damage. After that, the `if (!alive) return;` skips the tile lookup. I will extend that comment so it names the range as a second way the enemy ends there.

One consequence is worth writing down. A flier that reaches its limit on the same update it lands on a switch or a HAZARD_A tile will not trigger that tile, because the early return comes first. That is the same as a flier that would touch a switch while stepping off the map, so I accept it. Making range expiry a special case after the tile reactions would split one rule into two.

An enemy that never moves never reaches any range. That can happen with MODE_VERTICAL or MODE_DIAGONAL given an UP or DOWN facing, since those branches ignore such facings. Its distanceTravelled stays 0. That matches the present behaviour, where such an enemy only ends through a tile or the hero. Range is about distance, not lifetime, so I leave it that way.

Here is a concrete case. Take a HUD_LABEL_D shot reset at x 100 in mode 0 facing RIGHT, in open air well inside the level. Under the present lines, after seven updates x is 156 and it is still alive, and it keeps going to the edge. With the new six-argument reset and maxRange 48, after six updates x is 148. distanceTravelled is 48, which is not greater than 48, so it is still alive. On the seventh update x is 156, distanceTravelled is 56, and alive becomes false. Reset through the five-argument form, the same shot is alive at 156 exactly as before.

A second case is a default-speed mode 0 enemy facing UP, reset with maxRange 20. y grows by 2 each update. After ten updates the offset is 20 and the enemy lives. On the eleventh the offset is 22 and it ends. By then age is 11, so the hero check still applies on that last update.

Beyond the new fields and the new reset, two comments need mending. The header comment says the enemy ends when it leaves the level and that reset sets animation, size and speed. Both statements now need the range. The bounds comment in update changes as described above. draw and clearConnected have nothing to do with the reach and stay untouched. No new import is needed, because Math.max and Math.abs come from java.lang.

A test should pin down four things. First, the five-argument reset never ends an enemy for distance. Second, with a range of 48 and a speed of 8 the enemy is alive after six updates and dead after seven. Third, a range of 0 or a negative range behaves like no limit. Fourth, reusing an instance with a range and then resetting it through the five-argument form clears the old range and moves startX and startY to the new position.

@@ -1,7 +1,8 @@
 /*
  * Moves one sprite each update according to its mode and facing, and ends it when it leaves the
- * level. After a short delay it can damage the hero or react to the tile under its centre. reset
- * reinitialises an instance with an animation, size and speed before use. update changes Level
+ * level or, if it was given a range, once it has moved farther than that from where it started.
+ * After a short delay it can damage the hero or react to the tile under its centre. reset
+ * reinitialises an instance with an animation, size, speed and range before use. update changes Level
  * tiles directly: it stops on solid tiles, uncovers hidden tiles, flips switch tiles that toggle
  * key, door or exit tiles, and asks LevelManager for effects. draw converts the world box to
  * screen coordinates through Camera.
@@ -39,6 +40,15 @@
     private int age;
     public boolean alive = false;
     private float time;
+    /**
+     * Largest distance in pixels the enemy may move from its reset position before it ends, or 0
+     * for no limit; distance is measured by distanceTravelled.
+     */
+    private int range;
+    /**
+     * Position given to reset, from which distanceTravelled measures.
+     */
+    private int startX, startY;
 
     // flood-fills connected hazard tiles, restoring the tile beneath each
     private void clearConnected(final int x, final int y, final Level level,
@@ -62,10 +72,25 @@
         clearConnected(x, y - 1, level, levelM);
     }
 
+    /**
+     * Resets with no range limit, so the enemy lives until it leaves the level, hits the hero or
+     * stops on a tile.
+     */
     public final void reset(final int xPos, final int yPos,
                             final int subType, final int subMode, final int subFacing) {
+        reset(xPos, yPos, subType, subMode, subFacing, 0);
+    }
+
+    /**
+     * Resets like the five-argument form, and also ends the enemy once distanceTravelled exceeds
+     * maxRange pixels; a maxRange of 0 or less means no limit.
+     */
+    public final void reset(final int xPos, final int yPos, final int subType,
+                            final int subMode, final int subFacing, final int maxRange) {
         x = xPos;
         y = yPos;
+        startX = xPos;
+        startY = yPos;
         // subType must be a valid index into LevelManager.digitAnimations; width and height come
         // from frame 0.
         animation = LevelManager.digitAnimations[subType];
@@ -82,6 +107,7 @@
         flies = false;
         alive = true;
         time = 0;
+        range = maxRange > 0 ? maxRange : 0;
         if (subType == LevelManager.HUD_LABEL_D) {
             velocity.x = 8;
             flies = true;
@@ -105,6 +131,14 @@
         screenY -= height / 2;
         frame = animation.getKeyFrame(time, 0);
         batcher.drawSprite(screenX, screenY, rotWidth, rotHeight, frame);
+    }
+
+    /**
+     * Pixels moved away from the reset position, as the larger of the horizontal and vertical
+     * offsets, so a MODE_FLY bob does not add to the distance of a horizontal flight.
+     */
+    public final int distanceTravelled() {
+        return Math.max(Math.abs(x - startX), Math.abs(y - startY));
     }
 
     public final void update(final Level level, final Hero hero,
@@ -152,8 +186,11 @@
                 x -= velocity.x + 2;
         }
         age++;
-        // Leaving the level's pixel area ends the enemy; the hero check below still runs, but the
-        // early return skips the tile lookup.
+        // Leaving the level's pixel area, or moving farther than a non-zero range from the reset
+        // position, ends the enemy; the hero check below still runs, but the early return skips
+        // the tile lookup.
+        if (range > 0 && distanceTravelled() > range)
+            alive = false;
         if (x < 0 || (x + width) > Level.pixelWidth) {
             alive = false;
         }
